In the study log, a question, a teacher share or a wrong-question correction whose item has been deleted looks just like one that still exists. Only a tap reveals the difference: a toast appears instead of the detail screen. In a long log, users end up tapping dead rows one by one. Deleted entries of these three kinds should be recognisable while scrolling, with the whole entry faded and its title struck through. Entries that still exist must look as they do today, also after scrolling back and forth, and tapping either sort must do what it does now.

In each of the three kinds of row the deletion check sits only inside the click listener on ll_content. The question row compares bean.del with "1" and shows "问题被删除", the share row does the same with fileAction.del and "文件被删除", and the correction row with fixBean.del and "错题不存在". The adapter therefore knows the state at bind time, because the value is on the bean it is binding, but it makes no use of it until somebody taps. The share row is the most misleading one: it sets the operation_wei_play icon beside resName whether or not the file is still there.

So the need is to evaluate the same condition once more during the bind and turn it into something visible. I want the look and the tap to agree on what deleted means, so I put the comparison into a small isDeleted function and use it in both spots of each branch. It takes a nullable string, since del is probably nullable on at least some of these beans, and a null counts as present, exactly as the comparison with "1" treats it now.

For the look I fade ll_content to an alpha of 0.5 and strike through tv_title. Fading the container covers whatever it holds, such as text, icons and images, without a separate rule for each kind of row. The strike-through makes the meaning clearer than fading alone, which could pass for a loading or disabled state. I considered putting a word in front of the title, but that changes displayed text and eats into the width of long titles. Dropping deleted rows from the list is no option here either: the log records what the student did, and that remains true after the item is gone.

I leave the listener itself attached and keep reading del inside it at the moment of the tap. It would be tempting to capture the bind-time result in a local and reuse it, but then a bean whose del changes between bind and tap would behave differently from today. With isDeleted called inside the listener, the scrolling check still comes first, then the toast or the launch, in the same order. Alpha does not affect touch handling on a view, so a faded row still answers with its toast.

Recycling is the main trap. A row view that showed a deleted question can be bound next to a live one, so bindDeletedState has to write both properties in both directions: alpha back to 1f, and the strike flag cleared with a bitwise and of its inverse. I only touch that one bit of paintFlags, because assigning a bare constant would wipe other flags such as anti-aliasing.

Take a question with del equal to "1". Today it binds at full strength, and the first hint is the toast after a tap; with the new code it binds at 0.5 with a struck title, and the tap gives the same toast. Take a share with del equal to "0": today it looks normal and opens the player, and with the new code isDeleted returns false, alpha is 1f, the strike bit is off, and the player opens as before.

Two layout points still have to be checked. Writing 1f assumes that ll_content has no alpha of its own in the three layouts, which is probably so. If ll_content happened to be the root of a row, an item animation could set its alpha back to 1, and only the strike-through would remain; that is one more reason to use both signals. TrainListFragment and StudyLogActivity both build the adapter from just a list, and the constructor does not change, so both get the new look without any work on their side.

A test should bind a deleted and then a live item of each of the three kinds into the same holder, and assert alpha 0.5 with the strike bit set, then alpha 1 with it cleared and the other paint flags intact. It should also cover a null del as present, and confirm that tapping a deleted row shows its existing message and launches nothing.

@@ -9,6 +9,7 @@
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +117,10 @@
                         selectMediaView.showImageList4Json(bean.fileJson, 4)
                     }
 
-                    holder.getView<View>(R.id.ll_content).setOnClickListenerNoRepeat {
-                        if (interceptClick()) return@setOnClickListenerNoRepeat
-                        if (bean.del == "1") {
+                    bindDeletedState(holder, isDeleted(bean.del))
+                    holder.getView<View>(R.id.ll_content).setOnClickListenerNoRepeat {
+                        if (interceptClick()) return@setOnClickListenerNoRepeat
+                        if (isDeleted(bean.del)) {
                             ToastUtil.show("问题被删除")
                         } else {
                             AskDetailActivity.launch(context, bean.id)
@@ -138,9 +140,10 @@
                     val tvContent = holder.getView<TextView>(R.id.tv_content)
                     tvContent.setDrawableLeft(R.mipmap.operation_wei_play)
                     tvContent.text = fileAction.resName
-                    holder.getView<View>(R.id.ll_content).setOnClickListenerNoRepeat {
-                        if (interceptClick()) return@setOnClickListenerNoRepeat
-                        if (fileAction.del == "1") {
+                    bindDeletedState(holder, isDeleted(fileAction.del))
+                    holder.getView<View>(R.id.ll_content).setOnClickListenerNoRepeat {
+                        if (interceptClick()) return@setOnClickListenerNoRepeat
+                        if (isDeleted(fileAction.del)) {
                             ToastUtil.show("文件被删除")
                         } else {
                             // The stored fileUrl is expanded through HttpConfig.fullUrl before the
@@ -212,9 +215,10 @@
                             tv_homework_name.setDrawableLeft(R.mipmap.icon_question)
                         }
                     }
-                    holder.getView<View>(R.id.ll_content).setOnClickListenerNoRepeat {
-                        if (interceptClick()) return@setOnClickListenerNoRepeat
-                        if (fixBean.del == "1") {
+                    bindDeletedState(holder, isDeleted(fixBean.del))
+                    holder.getView<View>(R.id.ll_content).setOnClickListenerNoRepeat {
+                        if (interceptClick()) return@setOnClickListenerNoRepeat
+                        if (isDeleted(fixBean.del)) {
                             ToastUtil.show("错题不存在")
                         } else {
                             // The detail screen is opened with a minimal WrongListBean carrying
@@ -237,4 +241,34 @@
     private fun interceptClick(): Boolean {
         return isScrolling
     }
+
+    /**
+     * A del value of "1" marks a deleted item; anything else, including null, counts as present.
+     * The row's look and its click both go through this check, so they cannot disagree.
+     */
+    private fun isDeleted(del: String?): Boolean {
+        return del == "1"
+    }
+
+    /**
+     * Fades the content of a deleted item and strikes through its title. Holders are recycled, so
+     * the normal look is restored explicitly for items that still exist.
+     */
+    private fun bindDeletedState(holder: BaseViewHolder, deleted: Boolean) {
+        holder.getView<View>(R.id.ll_content).alpha = if (deleted) DELETED_ALPHA else 1f
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        // Only the strike-through bit is changed; the other paint flags stay as they are.
+        tvTitle.paintFlags = if (deleted) {
+            tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the content area of a deleted item.
+         */
+        private const val DELETED_ALPHA = 0.5f
+    }
 }
